When SimWorld cannot finish a reset or find its display, the failure says nothing useful. An empty cell matrix, a missing agent prototype, or pin totals that disagree with the pin names all end in a bare index or null pointer error. After a failed pin setup, the next reset skips the setup silently and carries on with incomplete pins. Asking for the display under an unsuitable parent gives a bare cast or null error.

Reset should fail with a script error naming the world and the cause, and keep failing until the pins are complete. The display lookup should raise an illegal state error naming the display and the parent.

The weak spot is the output pin setup that reset runs. It clears fstTime as its very first act, before anything that can go wrong. If a later step throws, the guard is already down, so the next reset returns from the setup at once and looks successful, while outpins may be null or only partly filled. That second, quiet outcome is worse than the first error, because whoever reads outpins afterwards meets the problem far from its cause.

The first error is not much help either. The array length comes from agentvector.outpinSize plus cellmatrix.outPinSize, but the slots are filled from the names: one for adata, one per agent pin name, one per cell pin name. Nothing compares the two totals. Take a world with agent pin x and cell pins u and v, so four slots are needed. If the two sizes add up to 3, the fourth pin runs past the array and I get an index error mentioning only 3. If they add up to 5, slot 4 stays null and the final loop fails with a null pointer on o.setParent.

So every mismatch already fails today, in one direction or the other. That matters, because it means an equality test before the array is allocated cannot reject a world that works now. With sizes adding up to 3, the new message says that the world expects 3 out pins but finds 4, and lists the agent and cell pin names. With 5 it has the same form with 5 and 4. The two lists can then be held against each child's own total to see which one is off.

The alternative is to size the array from the names and ignore the announced totals. It would make the mismatch vanish, but it would also hide that a child reports a wrong size, and other code probably relies on those sizes. I prefer to report the disagreement and leave the rule as it is. Running the comparison first also means that nothing, not even AData, is published for a world whose totals are wrong.

The second cause is the cell at [0][0]. Both reset, for cellBase, and the pin setup, for the names, index it directly. The model loader passes rows and cols through to this class, so a world with 0 rows is at least conceivable. With rows at 0 and an empty matrix, reset currently dies on index 0 with no hint of which world is meant. Under the new lines it raises a ScriptException saying that the world has no cell at [0][0] and was built with 0 rows and however many cols were given.

I considered refusing such sizes in the constructor instead. That would turn away worlds that are built but never reset, which may be harmless today, and it would change when callers see the failure. Checking where the cell is actually needed keeps construction as it is. Since two places need the same cell, one small private method gives them the same check and the same wording, and it also covers a first row with no columns or a null entry.

The agent side has a similar gap. reset asks for the prototype's base only when the vector is not empty, yet the pin setup calls getProto() without any such condition. If it returns null for a world without agents, the present result is a null pointer error; the new one says there is no agent to take the out pins from. I test the returned prototype rather than the vector's emptiness, because getProto() might still supply something for an empty vector, and such a world must keep working. Whether it can throw by itself in that case still has to be checked.

For the retry, I move the clearing of fstTime to the end, after every pin has its parent. A successful setup still happens once, and later resets still return early. A failed one is attempted again, so a persistent fault is reported at each reset and a repaired one can recover. An attempt that breaks off midway starts over with a new array and stores its pins under the same names, so I see no need to undo anything. The comments about the first reset need matching words.

getDisplay has the same kind of trouble on a smaller scale. A parent that is not a Capsule gives a ClassCastException, and a null parent passes the cast and fails on get. Neither mentions the display. The method declares no checked exception, so IllegalStateException fits: the arguments are fine and the world is simply attached wrongly. A Capsule that holds no such display keeps its present result, since the lookup itself is untouched.

Tests should pin down both mismatch directions with their numbers, a matrix without cells, and a second reset after a failed one, which must throw again instead of passing. A good world reset twice should keep the same outpins array. For the display, I want one case with no parent, one with a parent of another kind, and one with a Capsule that returns what it returns now.

@@ -3,7 +3,7 @@
  * constructor from the given factories, sizes and pin maps. During construction each agent is
  * placed into a cell through houseAgent, and then the children, the dimensions and the script
  * primitives are published as properties. The lifecycle calls forward to both children. reset
- * resets cells and then agents, and on its first call only it builds the output pins. preProcess
+ * resets cells and then agents, and builds the output pins once, retrying after a failure. preProcess
  * and iterate run agents before cells, and postProcess runs cells before agents. setParent
  * registers this world's scope in the parent's scope.
  */
@@ -113,21 +113,37 @@
     /**
      * Fills outpins in a fixed order: slot 0 holds the vector's adata, then one OutPin for each
      * out-pin name of the agent prototype, then one for each out-pin name of cell [0][0]. Each pin
-     * is also stored as a property under its name.
+     * is also stored as a property under its name. A setup that fails is tried again on the next
+     * reset.
+     *
+     * @throws ScriptException if there is no agent or no cell to take the pin names from, or if
+     *                         the sizes given by the children do not match those names
      */
     private void outPinSetup() throws ScriptException {
         if (!fstTime) return;
-        fstTime = false;
-
-        int z = 0;
-        outPinSize = agentvector.outpinSize + cellmatrix.outPinSize;
-        outpins = new OutPin[outPinSize];
+
+        if (agentvector.getProto() == null) {
+            throw new ScriptException(String.format(
+                "Simworld %s has no agent to take its out pins from", name));
+        }
         HashSet<String> agentPins = new HashSet<>(
             agentvector.getProto().outpins.keySet());
         Cell[][] cell = cellmatrix.matrix;
-        // Pin names come only from the cell at [0][0], so that cell's pins stand for every cell,
-        // and the matrix must not be empty.
-        HashSet<String> cellPins = new HashSet<>(cell[0][0].outpins.keySet());
+        // Pin names come only from the cell at [0][0], so that cell's pins stand for every cell.
+        HashSet<String> cellPins = new HashSet<>(firstCell().outpins.keySet());
+
+        // One slot for the vector's adata, then one for each pin name.
+        int found = 1 + agentPins.size() + cellPins.size();
+        int expected = agentvector.outpinSize + cellmatrix.outPinSize;
+        if (found != expected) {
+            throw new ScriptException(String.format(
+                "Simworld %s expects %d out pins but finds %d: AData, agent pins %s, cell pins %s",
+                name, expected, found, agentPins, cellPins));
+        }
+
+        int z = 0;
+        outPinSize = expected;
+        outpins = new OutPin[outPinSize];
         outpins[z++] = agentvector.adata;
         put("AData", agentvector.adata);
 
@@ -148,6 +164,23 @@
         for (OutPin o : outpins) {
             o.setParent(getParent());
         }
+        // Cleared last, so that a setup that threw is not taken for a finished one.
+        fstTime = false;
+    }
+
+    /**
+     * Returns the cell at [0][0], which stands for every cell.
+     *
+     * @throws ScriptException if the matrix has no such cell
+     */
+    private Cell firstCell() throws ScriptException {
+        Cell[][] matrix = cellmatrix.matrix;
+        if (matrix.length == 0 || matrix[0].length == 0 || matrix[0][0] == null) {
+            throw new ScriptException(String.format(
+                "Simworld %s has no cell at [0][0], it was built with %d rows and %d cols",
+                name, rows, cols));
+        }
+        return matrix[0][0];
     }
 
     @Override
@@ -160,8 +193,8 @@
         if (!agentvector.vector.isEmpty()) {
             agentBase = agentvector.getProto().getBase();
         }
-        cellBase = cellmatrix.matrix[0][0].getBase();
-        // Only the first reset builds pins, because of the fstTime guard.
+        cellBase = firstCell().getBase();
+        // Once a reset has built all pins, the fstTime guard keeps later ones from doing it again.
         outPinSetup();
     }
 
@@ -255,8 +288,13 @@
     public Object getDisplay(int dispNum) {
         // passive display  todo move into world
         String dispName = String.format("%s_display", this.getName());
-        // The parent must be a Capsule, or the cast throws ClassCastException. The display is
-        // looked up by the name "<world name>_display".
+        // The display is looked up in the parent by the name "<world name>_display", and only a
+        // Capsule can hold it.
+        if (!(this.getParent() instanceof Capsule)) {
+            throw new IllegalStateException(String.format(
+                "Cannot look up %s: the parent of Simworld %s must be a Capsule but is %s",
+                dispName, this.getName(), this.getParent()));
+        }
         return ((Capsule) this.getParent()).get(dispName);
     }
 
